Each time the user comes back to the question set list, for example after finishing a test or leaving the cart, the list loses its scroll position. It jumps to the top, or back to the set highlighted by the search. The list should stay where the user left it.

The list is built in buildQuestionSetList, which runs from onResume. Every call creates a fresh LearnSelectAdapter and passes it to listView.setAdapter, and setting an adapter resets the ListView to its first row. After that, if a search code matched, listView.setSelection(preselectedItemPos) runs on every resume, not only the first one. In a long group, a user who scrolls down to set 12, starts a test and returns finds themselves back at row 0. If they came from the search and the highlighted set is at position 3, they land on position 3 again, however far they had scrolled.

The rebuild itself is deliberate, because it lets locks and progress refresh without notifyDataSetChanged. So I keep it and restore the position around it. Before the new adapter is set, I read the first visible position and the pixel offset of the first child, minus the list's top padding. After the adapter is set, I put both back with setSelectionFromTop. Restoring only the position with setSelection would snap the row to the top and cause a small visible jump. The adapter field tells me whether this is a rebuild: it is null on the first build, because buildQuestionSetList runs only from onResume.

The first build keeps today's behaviour. With no previous adapter, the highlighted set is still scrolled to the top of the list. On later builds the restore takes priority over the highlight scroll. The highlight itself is still passed to the adapter each time, so the row stays marked. The comment on preselectedItemPos says no scroll happens when it is null, which is no longer true on a rebuild, so it needs rewording. The group's item list is the same object on each rebuild, so the saved position should still be in range. If the activity is recreated, adapter starts out null again and the highlight logic applies, probably with the ListView's own state restore on top. A test should scroll down, open a test, come back, and check that getFirstVisiblePosition is unchanged. It should also check that a first launch from the search still lands on the matching set.

Example: the user is scrolled to row 12 with its top 30 pixels above the list and returns from a test. Today the list shows row 0, or row 3 if the search highlighted it. With the new lines it shows row 12 at offset -30.

@@ -104,7 +104,13 @@
     }
 
     private void buildQuestionSetList() {
-        // Null means no set is highlighted, and no scroll happens further down.
+        // An existing adapter means the list is being rebuilt on return; the scroll position is
+        // saved here so setAdapter does not throw the user back to the top.
+        boolean rebuilding = adapter != null;
+        int firstVisiblePos = listView.getFirstVisiblePosition();
+        View firstVisibleItem = listView.getChildAt(0);
+        int firstVisibleTop = firstVisibleItem == null ? 0 : firstVisibleItem.getTop() - listView.getPaddingTop();
+        // Null means no set is highlighted; on the first build no scroll to it happens further down.
         Integer preselectedItemPos = null;
         if (questionSetCode != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -131,8 +137,11 @@
                 }
             }
         });
-        if (preselectedItemPos != null) {
-            // Scrolls so the highlighted set is at the top of the visible list.
+        if (rebuilding) {
+            // Back from a test or the cart: keep the scroll position the user left the list at.
+            listView.setSelectionFromTop(firstVisiblePos, firstVisibleTop);
+        } else if (preselectedItemPos != null) {
+            // First build only: scrolls so the highlighted set is at the top of the visible list.
             listView.setSelection(preselectedItemPos);
         }
     }
